The playlist loader has three cancel modes, and one of them, CANCEL_AND_CALL_CALLBACK, promises a callback. No callback exists. Today CANCEL and CANCEL_AND_CALL_CALLBACK behave the same, and the only way to learn that a read or write has ended is to keep polling isRunning and hasError from another thread.

The loader should accept a listener that hears how each read or write ended: completed, stopped early, or failed. The listener should get the exception on failure. Plain CANCEL should silence the listener. CANCEL_AND_CALL_CALLBACK should still report the outcome.

Callers that set no listener must see no change.

PlaylistLoader declares a CancelMode enum with NONE, CANCEL and CANCEL_AND_CALL_CALLBACK. The only place the mode is read is isCancelled(), which compares it with NONE. The two non-NONE modes are therefore indistinguishable. The field's comment says only that any mode but NONE stops a read in progress. The name CANCEL_AND_CALL_CALLBACK describes a behaviour the loader has no way to carry out, because it has no callback at all. A thread that starts readFromFile and wants to act when it ends has to keep checking isRunning() and hasError(). Even then it cannot tell a cancelled read from a completed one without comparing toPlaylist before and after.

The missing piece is a listener on the loader, and the cancel modes should decide whether it hears anything. Three outcomes matter. A completed call is one where, after a read, toPlaylist returns the new playlist. A read stopped at the cancel check keeps the earlier playlist and timestamp. A call that threw IOException has error set and the exception rethrown. I give the loader a nested interface with one method per outcome: onComplete, onCancelled and onError. onError receives the exception so the listener need not catch it again. A single method with a status argument would also work. Separate methods read better at the call site, though, and onError is the only one with something extra to pass.

The listener is stored in a volatile field with a setter. The state and cancel fields are volatile for the same reason: the loader is driven from a worker thread while other threads look at it. The setter keeps the interface open for setting it from any thread. Passing the listener through the constructor would force a new constructor pair, and the no-argument constructor is what one PlaylistManager already uses. The other PlaylistManager keeps its loader in a volatile field too, so a setter fits how it is handled.

The rule for the cancel modes has to be exact. CANCEL silences the listener for every outcome, including a failure or a write that completes anyway. A caller that chose plain CANCEL has said it no longer wants to hear from this loader. Nothing is lost, because an exception still reaches the caller of readFromFile or writeToFile. CANCEL_AND_CALL_CALLBACK stops a read the same way CANCEL does, but reports what happened. A read stopped at the check yields onCancelled. A read that got past its last check before the mode changed yields onComplete, because it did complete and assigned the playlist. NONE reports everything. One private helper reads the callback field once and returns null when the mode is CANCEL. A change from another thread between the two reads then cannot make one report half-applied.

readFromFile needs restructuring to make this work. Today the cancel check inside the track loop does a bare return. The return skips the assignments to timestamp and playlist, and only the finally that sets DONE runs. Code placed after the try statement would never be reached in that case, so the method could not report the cancel. I replace the return with a local flag and a break. The assignments to timestamp and playlist are then guarded by that flag, so a stopped read still never replaces the playlist with a partial one. After the try, catch and finally, the method calls either the cancelled or the complete notification depending on the flag. The comment above the check that talks about returning is reworded to match.

Failure is reported from the catch block. It already sets error before rethrowing. I also set state to DONE there before calling onError, so the listener sees isRunning() false in every outcome, not only on success. The finally still sets DONE as well. This keeps the class-level promise that the loader reaches DONE in a finally block, and it covers unchecked exceptions that the catch does not handle. Assigning DONE twice on the failure path is harmless. writeToFile gets the same treatment in its catch, plus an onComplete call after its try statement. It never checks the cancel mode, so it has only two outcomes.

I considered calling the listener from the finally blocks, so that one place handles every path. I rejected it for two reasons. The finally cannot tell which path it is on without extra state. A listener that throws from a finally would also silently replace the IOException the caller is owed. Calling it from the catch and after the try keeps each report next to the outcome it describes. If a listener throws from onError, its exception reaches the caller instead of the IOException. That is the ordinary Java behaviour, and the state is already DONE by then.

Take a file holding three tracks, read with a listener set. Another thread sets cancelMode to CANCEL_AND_CALL_CALLBACK while the first track is being read. Today the check before index 1 sees the cancel and returns. The playlist and timestamp keep their earlier values, state becomes DONE, and nothing is told; the other thread only learns of it by polling. With the new lines the same check sets the flag and breaks. The assignments are skipped, state becomes DONE, and onCancelled is called with the loader. If the mode had been plain CANCEL, everything would match except that no method on the listener runs.

A second example is a write where the description's modified UTF-8 form is over 65535 bytes. writeUTF throws UTFDataFormatException. Today error becomes true and the exception is rethrown, with state going to DONE in the finally. With the new lines, error becomes true and state becomes DONE. onError then receives that same UTFDataFormatException instance, and afterwards it is rethrown unchanged. hasError() still reports true.

One edge case is a file with zero tracks read while a cancel is already set. The loop body never runs, so the flag stays false, the read completes as it does today, and the listener under NONE or CANCEL_AND_CALL_CALLBACK hears onComplete. A failure in opening the file behaves the same. openFileInput throws FileNotFoundException, an IOException, before the stream exists, so it lands in the same catch and produces onError. The same holds for a file whose format name does not match, which throws IOException from inside the try.

Compatibility is straightforward. With no listener set, every notification helper finds null and does nothing. Read, write, the stored bytes, the exceptions and the values of timestamp, playlist, error and state are exactly what they are today. The only difference is that DONE is assigned a moment earlier on the failure path. The file layout written by writeToFile is untouched, so saved playlists still load. The expander keeps its own boolean cancel and gets no listener, since its work is a quick in-memory loop with nothing to report asynchronously.

The callback methods run on whichever thread called readFromFile or writeToFile. I say so in the interface's comment, so a listener that needs the UI thread knows it must hop there itself. The comment on cancelMode is extended to state what each non-NONE mode does to the reports. The interface comments say what toPlaylist returns after a completed or cancelled read.

Tests should pin down several behaviours. For a read under NONE, exactly one onComplete arrives and toPlaylist returns the loaded playlist. A cancel set before the second track under CANCEL_AND_CALL_CALLBACK yields one onCancelled, and the previous playlist is kept. The same cancel under CANCEL yields no call at all while still stopping the read. A read of a file with the wrong format name yields one onError with the exception the caller also receives, and hasError() and isRunning() read true and false inside that call. A completed write yields onComplete. Finally, a loader with no listener behaves exactly as before.

@@ -62,9 +62,39 @@
         private static final String FORMAT = "playlist-1";
 
         /**
-         * Any mode but NONE stops a read in progress.
+         * Told how a readFromFile or writeToFile call ended. Methods run on the thread that made
+         * the call, after the loader has reached DONE, so isRunning() is already false inside
+         * them.
+         */
+        public interface Callback {
+            /**
+             * The call finished normally; after a read, toPlaylist returns the new playlist.
+             */
+            void onComplete(PlaylistLoader loader);
+
+            /**
+             * A read stopped before its last track under CANCEL_AND_CALL_CALLBACK; the earlier
+             * playlist and timestamp are kept.
+             */
+            void onCancelled(PlaylistLoader loader);
+
+            /**
+             * The call failed with this exception, which is rethrown to the caller once this
+             * method returns.
+             */
+            void onError(PlaylistLoader loader, IOException e);
+        }
+
+        /**
+         * Any mode but NONE stops a read in progress. CANCEL also silences the callback for every
+         * outcome; CANCEL_AND_CALL_CALLBACK still reports the outcome, with onCancelled for a
+         * read it stopped.
          */
         public volatile CancelMode cancelMode = CancelMode.NONE;
+        /**
+         * Told how each call ends; null means nobody is told.
+         */
+        private volatile Callback callback;
         /**
          * When the file read was written, in System.currentTimeMillis() time.
          */
@@ -86,6 +116,7 @@
 
         public void readFromFile(Context context, String filename) throws IOException {
             state = RUNNING;
+            boolean stoppedEarly = false;
             try {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
                 try {
@@ -104,27 +135,38 @@
                     read.description = readString(in);
                     int count = in.readInt();
                     for (int i = 0; i < count; i++) {
-                        // Checked before each track; returning here skips the assignments below,
-                        // so timestamp and playlist keep their earlier values while the finally
-                        // still sets DONE.
-                        if (isCancelled())
-                            return;
+                        // Checked before each track; leaving the loop here skips the assignments
+                        // below, so timestamp and playlist keep their earlier values while the
+                        // finally still sets DONE.
+                        if (isCancelled()) {
+                            stoppedEarly = true;
+                            break;
+                        }
                         read.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                     }
                     // Assigned only after every track has been read, so a failed or cancelled read
                     // never replaces the playlist with a partial one.
-                    timestamp = written;
-                    playlist = read;
+                    if (!stoppedEarly) {
+                        timestamp = written;
+                        playlist = read;
+                    }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
-                // Records the failure for hasError() before rethrowing it to the caller.
+                // Records the failure for hasError() and reports it before rethrowing it to the
+                // caller.
                 error = true;
+                state = DONE;
+                notifyError(e);
                 throw e;
             } finally {
                 state = DONE;
             }
+            if (stoppedEarly)
+                notifyCancelled();
+            else
+                notifyComplete();
         }
 
         public Playlist toPlaylist(Context context) {
@@ -160,10 +202,13 @@
                 }
             } catch (IOException e) {
                 error = true;
+                state = DONE;
+                notifyError(e);
                 throw e;
             } finally {
                 state = DONE;
             }
+            notifyComplete();
         }
 
         public boolean hasError() {
@@ -180,6 +225,41 @@
 
         public boolean isRunning() {
             return state == RUNNING;
+        }
+
+        /**
+         * Sets who is told how later readFromFile and writeToFile calls end; null stops the
+         * reports. May be called from any thread.
+         */
+        public void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The callback to tell, or null when there is none or cancelMode is CANCEL. Each field is
+         * read once so a change from another thread cannot split one report.
+         */
+        private Callback reportTo() {
+            Callback target = callback;
+            return cancelMode == CancelMode.CANCEL ? null : target;
+        }
+
+        private void notifyComplete() {
+            Callback target = reportTo();
+            if (target != null)
+                target.onComplete(this);
+        }
+
+        private void notifyCancelled() {
+            Callback target = reportTo();
+            if (target != null)
+                target.onCancelled(this);
+        }
+
+        private void notifyError(IOException e) {
+            Callback target = reportTo();
+            if (target != null)
+                target.onError(this, e);
         }
 
         /**
